The Victory charge rail only shows progress toward the next rank. Each time the cast is promoted, the fill starts over, so rank 1 at half charge looks the same on the rail as rank 3 at half charge. At rank 0 there is no letter at all. A player who glances at the bar alone cannot tell how many ranks they have banked or how far they are from the top.

Please add a compact rank indicator under the rail. It should show which of the four ranks are reached, in each rank's color, and briefly flare when a new rank is reached.

Right now the overlay's cast section draws two stacked rectangles in one `HudPainter`. The first is a dark backing from `x - 2` to `x + 46`. The second is a fill in the current tier's color whose length is `48 * ready`. The value `ready` is the fraction of the current nine-tick step that has elapsed, clamped to 0..1 after subtracting `rank`. It is pinned at 1 once the cast is released or `rank >= 4`. After that, ranks 1 to 4 get the scaled letter, the halo and the bonus text. Rank 0 returns straight after the rail.

The gap follows from how `ready` is defined. Because `rank` is subtracted from the progress, the fill resets to empty on every promotion. The rail's length therefore carries no information about which rank the player is on. The only cue is its color, and that color is hard to read at a 3-pixel height. At rank 0 the rail is all there is, so the player gets no sense of how many steps remain. The letter and the "+N%" do say the rank once it is at least 1. But they sit above the rail and fade with the rest of the HUD, and a charge bar is normally read by glancing at it.

What I want is a row of four small pips directly under the rail, one per rank from 1 to 4. A reached rank's pip fills in that rank's `VictoryCast.tierColor`. An unreached pip stays dark, using the same 0.45 black as the rail backing. The pips share the rail's left edge and length, so the two read as one widget. The rail keeps its job of showing progress within the current step. The pips add the count.

I considered changing the rail itself to fill across all ranks, `(progress / 4) * 48`, instead of adding pips. The present code makes that unattractive. `ready` is deliberately pinned at 1 on release and at rank 4, and `tierAt(time)` decides the rank, not `progress` directly, so the two can disagree. A single continuous bar would also lose the satisfying "this step is full" moment that the per-rank fill gives. Pips leave all of that intact and only add information.

For geometry I tie the pips to the rail rather than hand-placing them. I introduce a rail length constant of 48 and use it in both rail rectangles. `x - 2 + 48` equals the existing `x + 46`, and the fill becomes `x - 2 + 48 * ready`, so the rail draws exactly where it does now. The pip step is that length divided by `LETTERS.length - 1`, which is 48 / 4 = 12. Each pip is one pixel narrower than its step, so it is 11 wide. Pip 1 then spans `x - 2` to `x + 9`, and pip 4 spans `x + 34` to `x + 45`, ending one pixel inside the rail's end. Vertically the rail occupies `y + 22` to `y + 25`. I put the pips at `y + 27` to `y + 29`, leaving a 2-pixel gap. Once the letter's promotion pop has decayed, nothing else in the cast section draws there: the letter and halo are centered near `y + 8` and the bonus text is at `y + 11`.

For the promotion flare I want the same timing language the letter already uses. Today the letter computes `promoted` as ticks since `cast.tierAt[rank]`, with a NaN timestamp turned into 99 so the pop counts as decayed. It then derives `glow = exp(-promoted * 0.4)`. I pull that NaN-to-99 rule into a small private helper that takes the cast, a rank and the time, so the letter and the pips cannot drift apart. The letter's line becomes a call to that helper with `rank`, and its value is unchanged. Each reached pip computes `exp(-since * 0.4)` for its own rank and lays a pale 0xFFF1CC wash over itself, one pixel taller on each side (`y + 26` to `y + 30`), at `0.6 * flare * alpha`.

Two worked examples show the difference. Take rank 2 with `ready` at 0.5 at present. The rail fills 24 of 48 pixels, exactly as it would at rank 1 or 3 with the same `ready`. With the pips, the same frame also lights pip 1 (`x - 2` to `x + 9`) in tier 1's color and pip 2 (`x + 10` to `x + 21`) in tier 2's color, and pips 3 and 4 stay dark. Now take the frame in which rank 3 is reached, where the time since `tierAt[3]` is 0. The flare is `exp(0) = 1`, so pip 3 carries a 0.6 × alpha wash. Five ticks later the flare is `exp(-2)`, about 0.135, giving a wash of about 0.08. By about 9.8 ticks it is below 0.02, and I skip drawing it entirely to avoid a useless near-invisible rectangle every frame. The older pips 1 and 2 have had longer to decay and are normally skipped the same way.

Indexing needs care. The existing code reads `cast.tierAt[rank]` for ranks 1 to 4 and `LETTERS[rank]` for the same ranks, so indices 1 to 4 of `tierAt` are valid whenever the cast has reached that rank. My loop runs `pip` from 1 to `LETTERS.length - 1`. It only reads `tierAt[pip]` when `pip <= rank`, and therefore never reads past an index the current code already reads. For unreached pips it does not touch `tierAt`. If a reached rank's timestamp is NaN, the helper returns 99, the flare is `exp(-39.6)`, and the skip threshold drops it.

The pips are drawn inside the existing rail painter, before `rail.end()`, after the fill rectangle. They therefore use the same non-additive mode as the rail and need no extra begin/end pair. They are also drawn before the `rank <= 0` early return. At rank 0 the player sees the rail filling plus four empty pips, which is exactly the "how far to go" cue that was missing. All pip alphas are multiplied by `alpha`, so they fade out together with the rail after the first hit. They are never drawn when `alpha <= 0`, because that check returns earlier. The hide-GUI, no-player and canceled-cast checks also come first, so the pips inherit them.

Nothing about the edge glow, `impactFlash`, the letter transform, the outline loop or the bonus text changes. Its one caller, which passes `0.35f + 0.1f * tier` as the flash strength, keeps working unchanged.

The comments need attention in three places. The file's header comment describes what is drawn, so it gains a mention of the pips. The class Javadoc likewise says "charge rail and rank letter" and should name the pips. The comment on the `promoted` line talks about the NaN-to-99 rule, which moves into the helper's Javadoc. Only the 1.9 scale and 6.08 letter size at 0 ticks stay there, and both still hold: `1 + 0.9 * exp(0) = 1.9`, and `3.2 * 1.9 = 6.08`. The progress comment's "rail fills 24 of its 48 pixels" remains true with the constant.

A test, or a manual check in game, should pin down a few things. At ranks 0 through 4 exactly `rank` pips are lit, each in its own tier's color. The rail's pixel extent is identical to before, 48 wide starting at `x - 2`. The newest pip flares at full strength in the frame of promotion and is gone after about ten ticks. A NaN `tierAt` entry neither throws nor flares. Because the layout math lives in constants, a pure check that the step is 12 and the width is 11 for five letters would also catch an accidental change to `LETTERS`.

@@ -1,9 +1,10 @@
 /*
  * Draws the Victory overlay, which is registered on the mod bus above all other overlays. Each
  * frame it first fades the orange edge glow that impactFlash() starts, then reads the local
- * player's cast from VictoryVisualRenderer. It draws a charge rail for the current rank and, for
- * ranks 1 to 4, a scaled and tilted letter with a halo and a bonus percentage. impactFlash() and
- * render() share the static flash state.
+ * player's cast from VictoryVisualRenderer. It draws a charge rail for the current rank, a row of
+ * four pips under the rail that light in each rank's color once that rank is reached and flare
+ * briefly on promotion, and, for ranks 1 to 4, a scaled and tilted letter with a halo and a bonus
+ * percentage. impactFlash() and render() share the static flash state.
  */
 package com.example.mymod.victory.client;
 
@@ -24,8 +25,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * HUD overlay with the Victory charge rail and rank letter, plus a brief
- * orange edge glow on impact.
+ * HUD overlay with the Victory charge rail, rank pips and rank letter, plus
+ * a brief orange edge glow on impact.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT,
                         bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -35,6 +36,14 @@
      */
     private static final String[] LETTERS =
         {"", "C", "B", "A", "S"};
+    /** Length in pixels of the charge rail, which starts 2 pixels left of the anchor. */
+    private static final int RAIL_WIDTH = 48;
+    /**
+     * Each rank pip takes an equal share of the rail's length and leaves a one-pixel gap, so the
+     * four pips for ranks 1 to 4 are 11 wide on a 12 pixel step.
+     */
+    private static final int PIP_STEP = RAIL_WIDTH / (LETTERS.length - 1);
+    private static final int PIP_WIDTH = PIP_STEP - 1;
     /**
      * A value of 0 means no glow; flashAt holds the Util.m_137550_ reading taken when the glow
      * started.
@@ -71,6 +80,39 @@
         painter.end();
     }
 
+    /**
+     * Ticks since the cast reached the given rank. A NaN timestamp becomes 99, which leaves any
+     * promotion pop or flare decayed.
+     */
+    private static double sincePromotion(VictoryCast cast, int rank, double time) {
+        return Double.isNaN(cast.tierAt[rank]) ? 99.0 : time - cast.tierAt[rank];
+    }
+
+    /**
+     * Draws one pip per rank from 1 to 4 just under the rail, aligned with its left edge. Reached
+     * ranks fill in their own tier color and unreached ones stay dark like the rail backing. A
+     * freshly reached pip carries a pale wash of 0.6 * exp(-ticks * 0.4), the same decay the
+     * letter's halo uses, and washes below 0.02 are skipped.
+     */
+    private static void rankPips(
+        HudPainter painter, VictoryCast cast, int rank, double time, float x, float y,
+        float alpha) {
+        for (int pip = 1; pip < LETTERS.length; pip++) {
+            float left = x - 2 + PIP_STEP * (pip - 1);
+            float right = left + PIP_WIDTH;
+            if (pip > rank) {
+                painter.rect(left, y + 27, right, y + 29, 0x000000, 0.45F * alpha);
+                continue;
+            }
+            painter.rect(left, y + 27, right, y + 29, VictoryCast.tierColor(pip),
+                0.95F * alpha);
+            float flare = (float) Math.exp(-sincePromotion(cast, pip, time) * 0.4);
+            if (flare > 0.02F) {
+                painter.rect(left, y + 26, right, y + 30, 0xFFF1CC, 0.6F * flare * alpha);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void register(RegisterGuiOverlaysEvent event) {
         event.registerAboveAll("victory_rank", VictoryRankHud::render);
@@ -124,16 +166,16 @@
             : Mth.m_14036_(progress - rank, 0.0F, 1.0F);
         int color = VictoryCast.tierColor(rank);
         HudPainter rail = HudPainter.begin(graphics, false);
-        rail.rect(x - 2, y + 22, x + 46, y + 25, 0x000000, 0.45F * alpha);
-        rail.rect(x - 2, y + 22, x - 2 + 48 * ready, y + 25, color, 0.95F * alpha);
+        rail.rect(x - 2, y + 22, x - 2 + RAIL_WIDTH, y + 25, 0x000000, 0.45F * alpha);
+        rail.rect(x - 2, y + 22, x - 2 + RAIL_WIDTH * ready, y + 25, color, 0.95F * alpha);
+        // The pips are drawn before the rank 0 return, so an uncharged cast shows four dark pips.
+        rankPips(rail, cast, rank, time, x, y, alpha);
         rail.end();
         if (rank <= 0) {
             return;
         }
-        // A NaN timestamp becomes 99, which leaves the pop decayed. At 0 ticks the scale is 1.9
-        // and the letter is drawn at 6.08.
-        double promoted = Double.isNaN(cast.tierAt[rank])
-            ? 99.0 : time - cast.tierAt[rank];
+        // At 0 ticks since promotion the scale is 1.9 and the letter is drawn at 6.08.
+        double promoted = sincePromotion(cast, rank, time);
         float scale = (float) (1.0 + 0.9 * Math.exp(-promoted * 0.55));
         float glow = (float) Math.exp(-promoted * 0.4);
         HudPainter halo = HudPainter.begin(graphics, true);
